When the binder wrapped by an IAIDLCallback Proxy belongs to an object in the same process, every onBufferReceived call still writes the whole DataBuffer into a Parcel and reads it back. Those calls should reach the handler directly, without that serialization cost.

Proxy.onBufferReceived always obtains a Parcel, writes the interface token, a presence flag and the whole DataBuffer, and calls remote.transact(1, parcel, null, 1). Stub.asInterface avoids this for binders in the same process by returning the local object. Proxy, however, has a public constructor and a public remote field, so it can still wrap a local Stub. In that case the buffer is flattened and rebuilt on every delivery. A local Binder.transact runs onTransact synchronously on the calling thread even with the one-way flag. The round trip therefore buys nothing except a copy of the buffer.

I want the local lookup done once, in the constructor, using the same queryLocalInterface call and descriptor that asInterface uses. The result goes into a private field. Doing the lookup on each call would repeat a descriptor comparison that cannot change for a given binder. I also considered routing the constructor through asInterface, but asInterface would build a second Proxy when the binder is remote. Because remote is a public, mutable field, each call first checks that the cached handler's asBinder() is still the same object as remote. If it is not, the call takes the normal parcel path. That check is a single reference comparison. The `iinterface != this` test keeps a Proxy from ever resolving to itself and recursing.

Edge cases. A null binder passed to the constructor still gives a Proxy without throwing, because the lookup is skipped and local stays null. A null DataBuffer reaches the handler as null on the direct path, which matches what onTransact does when the flag is 0. On the direct path the handler receives the caller's DataBuffer instance rather than a copy. That is already how in-process delivery behaves when asInterface returns the Stub itself. Stub.onTransact and the wire layout do not change, so remote peers see nothing different.

Example: new Proxy(stub).onBufferReceived(buf) currently serializes buf, and stub.onBufferReceived gets a rebuilt DataBuffer. With the new code, stub.onBufferReceived(buf) is called with buf itself and no Parcel is used. For a remote BinderProxy, queryLocalInterface returns null and the transact path is unchanged. A test should cover both cases. It should also check that reassigning remote to a different binder sends calls through transact again.

@@ -92,6 +92,14 @@
             public void onBufferReceived(DataBuffer databuffer)
                 throws RemoteException
             {
+                IAIDLCallback target = local;
+                // A binder in this process is called directly, skipping the parcel round trip;
+                // a local transact would run the handler on this thread all the same.
+                if(target != null && target.asBinder() == remote)
+                {
+                    target.onBufferReceived(databuffer);
+                    return;
+                }
                 Parcel parcel = Parcel.obtain();
                 try
                 {
@@ -116,9 +124,17 @@
 
             public IBinder remote;
 
+            // The handler behind remote when it lives in this process, otherwise null.
+            private final IAIDLCallback local;
+
             public Proxy(IBinder ibinder)
             {
                 remote = ibinder;
+                IInterface iinterface = ibinder != null ? ibinder.queryLocalInterface("com.hihonor.hmf.orb.aidl.IAIDLCallback") : null;
+                if(iinterface instanceof IAIDLCallback && iinterface != this)
+                    local = (IAIDLCallback)iinterface;
+                else
+                    local = null;
             }
         }
 
